Category video searches always send the match-all query, so a caller cannot search for text such as a team or player name within a set of categories. Searching by text inside categories should be possible, and the existing category-only search should behave exactly as it does today.

Today the three-argument loadSearchVideos builds an NLSSearchRequest, hard-codes the param to "*:*", sets the filter from getCategoryFQ, queues the request and returns it. The category arrays only narrow the search through the filter. Nothing the caller passes can change the query itself. The only other route is to build an NLSSearchRequest by hand and use the request-based overload, but then the caller has to set the param and rebuild the category filter itself through the public getCategoryFQ.

I want a four-argument loadSearchVideos that takes a query string before the two category arrays. It does the same work as now, but uses the trimmed query as the param when the query has text. A null or blank query falls back to "*:*". The three-argument method then delegates with a null query, so callers of the category-only search still get the same param, filter and returned request. I prefer this to adding a setter on the DAO or a separate query-only method. The query and the filter belong to the same request, and keeping them in one call preserves the "returned request can be resent" contract. The overloads do not clash: null as the first of four arguments can only match the String version, and the request-based overload takes two arguments.

For example, a null query with videoCat {"3"} and no videoCat2 gives param "*:*" and filter "catId:3", both now and after the change. A query of "  touchdown " with the same categories gives param "touchdown" and filter "catId:3". Today there is no way to express that search through this method. A query of only spaces counts as blank and gives "*:*".

The comment above setParam says the param is fixed, so it has to be rewritten to describe the fallback. The javadoc is split so each overload documents its own behaviour. A test should pin down three things: a blank or null query yields "*:*", surrounding whitespace is trimmed, and the filter is identical with or without a query. The query text is probably passed through to the service unescaped, as the current "*:*" already is, so I leave escaping to callers.

@@ -30,15 +30,25 @@
 public class VideosDAO extends BaseDAO
 {
     /**
-     * The built request is returned after it is queued, so the caller keeps the same param and
-     * filter and can send it again through the request-based overload.
+     * Matches every video in the given categories. The built request is returned after it is
+     * queued, so the caller keeps the same param and filter and can send it again through the
+     * request-based overload.
      */
     public NLSSearchRequest loadSearchVideos(String[] videoCat, String[] videoCat2, VolleyListener<NLSSearchResponse> listener)
     {
+        return loadSearchVideos(null, videoCat, videoCat2, listener);
+    }
+
+    /**
+     * Like the category-only search, but uses the trimmed query as the search param. A null or
+     * blank query matches everything. The built request is returned after it is queued.
+     */
+    public NLSSearchRequest loadSearchVideos(String query, String[] videoCat, String[] videoCat2, VolleyListener<NLSSearchResponse> listener)
+    {
         NLSSearchRequest searchRequest = new NLSSearchRequest();
-        // The param is fixed; the category arrays affect the search only through the filter set on
-        // the next line.
-        searchRequest.setParam("*:*");
+        // A null or blank query falls back to "*:*"; the category arrays affect the search only
+        // through the filter set on the next line.
+        searchRequest.setParam(query == null || query.trim().length() == 0 ? "*:*" : query.trim());
         searchRequest.setFq(getCategoryFQ(videoCat, videoCat2));
         loadSearchVideos(searchRequest, listener);
         return searchRequest;
